Some callers want to hear just one broadcast from a receiver, for example the result of a single phone-binding attempt. Today a listener stays on its receiver until somebody takes it off, so each such caller has to remember to remove itself in every callback it handles. One that forgets also gets the next, unrelated broadcast. Let a caller register a listener for the next broadcast only, after which the receiver is left with no listener. The caller must still be able to withdraw it early by passing the same listener, and ordinary listeners must behave as they do now.

The hub keeps one listener per receiver, and nothing in it ends that arrangement by itself. The only conditional way out is the two-argument `removeListener`, which puts null in place of the listener when the one held is the one given. A listener that cares about a single result therefore has to know its receiver and take itself off. The handler for the missing-phone error does exactly this: it adds an anonymous listener and calls `removeListener` with `this`.

That is awkward because the duty falls on whichever callback happens to run. There are five of them, and a caller that tidies up in `onReceive` but not in `onFailed` stays registered after a failure and is handed the next broadcast too. The hub already owns the registration, so it is the natural place to end it.

I could have `getListener` clear the slot when it hands out a one-shot listener, which would be shorter. But fetching a listener is not the same as telling it something: a receiver may look one up and then decide the intent is not for it, and the registration would be gone for nothing. I prefer to wrap the caller's listener in a private `OneShotListener` that leaves the hub when one of its callbacks is actually invoked. The receivers fetch an `AccountListener` and need no change for that.

Take a receiver R, a listener L that never removes itself, and two broadcasts A and B. Registered the ordinary way, L is told of A and of B, and that stays so. Registered through `addOneShotListener`, R holds the wrapper. When A arrives, the wrapper's `leave()` puts null against R and L is told of A. When B arrives, R has no listener, so B is dropped, just as the class comment describes for a receiver kept with none.

The order inside `leave()` matters. The wrapper comes off first and the target is called second, so L can register again, or register something else, from inside its callback without having that wiped out afterwards. It also means that a target that throws is already off. If the wrapper is no longer the one held, because another listener has replaced it, `removeListener` leaves the newcomer alone. Should a receiver make two calls on the same fetched listener for one broadcast, both get through, which seems right, since the promise is about broadcasts and not about calls.

Early withdrawal needs its own care. The caller knows L, not the wrapper, and the present test `listeners.get(receiver) == listener` would compare the wrapper with L, find them different and do nothing. So `removeListener` now treats a held wrapper whose `target` is L as L itself. With a one-shot L pending on R, removing L empties the slot; removing some other listener M still changes nothing. For ordinary listeners the comparison comes out as before, and a null receiver is still ignored. Existing code that calls `removeListener` with `this` from a callback stays harmless if it moves to the new method, because by then the slot is already null.

The wrapper has to forward each of the five callbacks to its namesake. If it only implemented `onReceive` and `onFailed`, a target with its own `onSetUserInfo`, `onUnlockFail` or `handleIntent` would be told through the wrong method. It also refers to its receiver weakly. The receivers are keys of a weak map whose values are held strongly, so a strong field in the wrapper would keep its own key alive for good. While a callback runs, the receiver is normally still alive, and if it has been collected, `removeListener` gets null and does nothing. A null listener is passed straight on to `addListener` instead of being wrapped, since a wrapper around nothing would fail on the first broadcast.

One consequence is worth stating in the method's comment: `getListener` returns the wrapper, not L, for a one-shot registration. Code that compares identities or casts the result to a narrower type, such as the unlock callback interface, would not recognise it. Whether any receiver does that still has to be checked before one-shot listeners are used there; nothing changes for existing registrations.

Tests should pin down that a one-shot listener hears the first of two broadcasts and that the receiver then has none, once for each callback, with the matching method called on the target. They should also cover registering again from inside the callback, early removal with the original listener, removal with a different listener leaving it in place, and replacement by an ordinary listener surviving a late call on the old wrapper.

@@ -3,13 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Holds, for each of passport's broadcast receivers, the listener that its broadcasts are handed
  * to. A receiver registered without a listener is kept with none, and its broadcasts are dropped
- * until a listener is added for it.
+ * until a listener is added for it. A one-shot listener is taken off its receiver by the first
+ * broadcast it is told of.
  */
 public final class AccountHub {
     private static final AccountHub INSTANCE = new AccountHub();
@@ -42,6 +44,48 @@
         }
     }
 
+    /** Takes itself off its receiver when called, then passes the call on to its target. */
+    private final class OneShotListener implements AccountListener {
+        // Weak, as the map holds its values strongly and this one would keep its own key alive.
+        private final WeakReference<BroadcastReceiver> receiver;
+        private final AccountListener target;
+
+        OneShotListener(BroadcastReceiver receiver, AccountListener target) {
+            this.receiver = new WeakReference<>(receiver);
+            this.target = target;
+        }
+
+        private AccountListener leave() {
+            removeListener(receiver.get(), this);
+            return target;
+        }
+
+        @Override
+        public void onReceive(Intent intent) {
+            leave().onReceive(intent);
+        }
+
+        @Override
+        public void onFailed(Intent intent) {
+            leave().onFailed(intent);
+        }
+
+        @Override
+        public void onSetUserInfo(Intent intent) {
+            leave().onSetUserInfo(intent);
+        }
+
+        @Override
+        public void onUnlockFail(Intent intent) {
+            leave().onUnlockFail(intent);
+        }
+
+        @Override
+        public void handleIntent(Intent intent) {
+            leave().handleIntent(intent);
+        }
+    }
+
     public synchronized void addReceiver(BroadcastReceiver receiver) {
         if (receiver != null && !listeners.containsKey(receiver)) {
             listeners.put(receiver, null);
@@ -64,13 +108,25 @@
         }
     }
 
+    /**
+     * Adds a listener for the next broadcast only. It is off the receiver by the time it is told,
+     * so it may add itself again. Until then getListener returns a wrapper around it.
+     */
+    public void addOneShotListener(BroadcastReceiver receiver, AccountListener listener) {
+        addListener(receiver, listener == null ? null : new OneShotListener(receiver, listener));
+    }
+
     public void removeListener(BroadcastReceiver receiver) {
         removeReceiver(receiver);
     }
 
     /** Takes the listener off the receiver only if it is still the one given. */
     public synchronized void removeListener(BroadcastReceiver receiver, AccountListener listener) {
-        if (receiver != null && listeners.get(receiver) == listener) {
+        AccountListener held = listeners.get(receiver);
+        if (held instanceof OneShotListener && ((OneShotListener) held).target == listener) {
+            held = listener;
+        }
+        if (receiver != null && held == listener) {
             listeners.put(receiver, null);
         }
     }
